The configuration tests check too many unrelated things at once, and the default-front check is weaker than it looks. One failed assertion on the home modules hides whether the fallback or the shared config still works, and the same goes for topics versus refresh times and for type names versus sections. The fallback check would also pass if neither front were found, or if every lookup returned the home front. We want each behaviour to fail by itself, the fallback check to prove a real default was used, and a misplaced home module to be identifiable from the failure. No existing check may be lost.

The home front test does three jobs today. It checks the module list of the home front, then that a front without an entry gets the default one, then that the no-argument getAppConfig returns the instance read first. JUnit stops a test at its first failed assertion, so a reordered home module means the other two behaviours are never checked in that run. The method name mentions only the modules, so a broken fallback is also reported under a misleading name.

The fallback assertion itself is the bigger concern. It compares getFrontConfig("default") with getFrontConfig("sports") by identity and nothing more. The home lookup in the same test needs a !!, which suggests the lookup can probably return null. If both lookups gave null, assertSame(null, null) would pass and the test would report a working fallback where no front exists at all. Applying !! to the default front before comparing turns that case into a failure.

There is a second hole next to it. Suppose getFrontConfig ignored its argument and always handed back the home front. The home assertions hold, and "default" and "sports" give the same object, so the present test is green. Asserting that the home front is not the default front closes this: in that scenario both lookups give one object and assertNotSame fails. It relies on home having its own entry, which the home_2 position name strongly suggests. The assertion needs one more import from org.junit.Assert.

The module list is awkward in a different way. Types and positions sit in two parallel lists, and a comment has to explain that they match index by index. If SECTION_LOCAL moved from 8 to 9, the present failure shows two lists of bare numbers and I have to count to the third entry to learn which module it is. With each type paired with its position, the same failure shows SECTION_LOCAL next to 9 where 8 is expected. The pairs carry exactly the same facts, order included, so nothing is loosened, and a wrong type no longer stops the positions from being reported.

The internal position name is looked up through index 3 today, again with a comment to say which module that is. Once the expected list states that an AD sits at position 11, it reads better to pick the module by that position. I use single rather than first, so that two modules claiming position 11 would also fail. For the present config this finds the same module as index 3, and its name is still expected to be home_2.

The topic test and the type test have the same bundling problem in a milder form. A wrong front for the "sports" topic stops the refresh times from being checked, although the two share nothing but the config object. Likewise a parsing mistake, say "Section_Local" giving UNKNOWN, hides whether toSectionType still maps SECTION_LOCAL to LOCAL. Splitting each at its natural seam is enough, and every assertion there keeps its expected value. The method names have to shrink to match what each one still covers.

I considered keeping the methods whole and adding message strings to the assertions. That would make a failure easier to read, but the later checks would still be skipped after the first failure. I also considered asserting the contents of the default front, which would be stronger than a null check. Its layout is not stated in these tests, though, and guessing at it would tie them to values I have not confirmed.

Splitting costs nothing in setup, since config is a property of the test class and JUnit builds an instance for each method. The one thing to watch is the shared-instance check: it compares config with what getAppConfig() returns, and config is already read by the time any method body starts, so it does not depend on another test running first.

@@ -11,6 +11,7 @@
 import com.alravik.android.configuration.impl.FrontElementType.*
 import com.alravik.android.content.news.articles.entities.SectionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -28,38 +29,63 @@
     fun homeFrontModulesAreReadInConfigOrder() {
         val home = config.getFrontConfig("home")!!
         assertEquals(
-            listOf(AD, WEATHER, SECTION_LOCAL, AD, NEWSLETTER, AD, SAVED_ARTICLES),
-            home.moduleConfigs.map { it.type }
+            listOf(
+                AD to 3,
+                WEATHER to 5,
+                SECTION_LOCAL to 8,
+                AD to 11,
+                NEWSLETTER to 14,
+                AD to 18,
+                SAVED_ARTICLES to 99
+            ),
+            home.moduleConfigs.map { it.type to it.position }
         )
-        // Positions line up with the types index by index, so SAVED_ARTICLES sits at position 99.
-        assertEquals(listOf(3, 5, 8, 11, 14, 18, 99), home.moduleConfigs.map { it.position })
-        // Index 3 is the second AD, and its internal position name is home_2.
-        assertEquals("home_2", home.moduleConfigs[3].internalPositionName)
+        // The AD at position 11 is the second one, and its internal position name is home_2.
+        assertEquals("home_2", home.moduleConfigs.single { it.position == 11 }.internalPositionName)
         assertEquals(false, home.isCaughtUpConfigured)
-        // A front without its own entry gets the default layout, and later calls share the config read first.
-        assertSame(config.getFrontConfig("default"), config.getFrontConfig("sports"))
+    }
+
+    @Test
+    fun frontWithoutItsOwnEntryGetsTheDefaultFront() {
+        // The default front has to exist, or the comparison below would pass on two nulls.
+        val defaultFront = config.getFrontConfig("default")!!
+        assertSame(defaultFront, config.getFrontConfig("sports"))
+        // The home front has its own entry, so it must not be the default one.
+        assertNotSame(defaultFront, config.getFrontConfig("home"))
+    }
+
+    @Test
+    fun laterCallsShareTheConfigReadFirst() {
         // The no-argument getAppConfig returns the very instance read first.
         assertSame(config, ApplicationConfiguration.getAppConfig())
     }
 
     @Test
-    fun followableTopicsAndAutoRefreshComeFromTheConfig() {
+    fun followableTopicsComeFromTheConfig() {
         assertEquals("sports", config.getFollowableTopicsConfigById("sports").front)
         // An unknown topic id still yields a config object, whose front is null.
         assertNull(config.getFollowableTopicsConfigById("no-such-topic").front)
+    }
+
+    @Test
+    fun autoRefreshTimesComeFromTheConfig() {
         val refresh = config.frontAutoRefreshConfig!!
         assertEquals(listOf("home" to 5), refresh.sections.map { it.section to it.refreshTime })
         assertEquals(15, refresh.defaultRefreshTime)
     }
 
     @Test
-    fun frontElementTypeNamesAndSections() {
+    fun frontElementTypesAreParsedFromNames() {
         assertEquals(WEATHER, FrontElementType.fromString("weather"))
         // Name matching ignores case, so "Section_Local" parses to SECTION_LOCAL.
         assertEquals(SECTION_LOCAL, FrontElementType.fromString("Section_Local"))
         assertEquals(UNKNOWN, FrontElementType.fromString("no_such_module"))
         // An unknown name and null both map to UNKNOWN rather than failing.
         assertEquals(UNKNOWN, FrontElementType.fromString(null))
+    }
+
+    @Test
+    fun frontElementTypesMapToSections() {
         assertEquals(SectionType.LOCAL, SECTION_LOCAL.toSectionType())
         assertEquals(SectionType.EDITORS_PICKS, SECTION_EDITORS_PICKS.toSectionType())
         assertEquals(SectionType.PREMIUM_CONTENT, PREMIUMCONTENT.toSectionType())
